The visits screen should list visits by date. Today the refresh runs a date sort, but the jobs list still ends up in whatever order the data arrived, so the schedule can look shuffled.

Each refresh should leave the visits in date order by default. The screen should also be able to ask for the opposite order. That choice should take effect straight away on visits already loaded, under whichever filter the screen names, and should survive later refreshes. Choosing an order before any visits have arrived should simply be remembered. Visits with equal dates should keep their arrival order either way.

The observer fills the fragment's jobs list with the non-null models and then calls CollectionsKt.sortedWith on it with a new JobDateComparator. That Kotlin function does not sort in place. It returns a new list and leaves the one it was given untouched. Nothing takes the returned value, so the work is thrown away and jobs stays in emission order when the code goes on to test whether it is empty. The intent to sort by date is plain from the call, but it never reaches the list.

Take an emission of three models B, null and A, where JobDateComparator places A before B. Under the present lines the loop drops the null, jobs becomes B, A, the sort produces A, B in a list nobody keeps, and jobs remains B, A. With the new lines the sorted result is copied back, so jobs reads A, B. If the reverse order has been chosen, the same emission gives B, A, this time by decision and not by accident of arrival.

Making the sort count is the base, and the option sits on top of it. A reversible order means nothing while the order is arbitrary, so both belong together. I put the sorting in one private method, sortJobs, because two moments need it: a new emission, and a change of direction while visits are already loaded. If each did its own sorting, the two could drift apart.

For the direction I wrap the existing comparator with Collections.reverseOrder. The tempting alternative is to sort once and reverse the finished list, but that also flips visits that compare as equal. Both sortedWith and the reversed comparator keep ties stable, so two visits with the same date stay in arrival order in both directions, even after several flips. I also avoid calling the flag something like latest first. JobDateComparator decides which end comes first, and I would be guessing at its direction; reverseDateOrder says only what is certain.

Copying back means clearing jobs and adding the sorted list. That is safe because sortedWith hands back a separate list, so clearing jobs does not empty the result. I keep the same jobs object and do not assign a new one to the field, since an adapter or other fragment code probably holds a reference to it. Clear and add are already how this observer treats the list, so I rely on nothing new about its type beyond addAll. The comparator variable is a raw Comparator, in keeping with the raw Observer the class already implements.

The public entry point is applyDateOrder, which takes the direction and a filter. The filter is there because the class comment says a refresh fills the recycler view using filter 0. If flipping the order also forced filter 0, a user looking at a narrower selection would lose it just by changing the sort. The screen knows which filter is active, so it passes it along and showVisitsForFilter is called with that value. What an emission itself does with the filter is a separate matter and I leave it alone.

An empty jobs list needs care. Before the first emission, or after an empty one, there is nothing to reorder, and filling the recycler view would serve no purpose beside the no-visits message. So applyDateOrder stores the direction and returns when jobs is empty. The next emission then reads the stored field through sortJobs. This also lets the fragment choose its starting direction right after creating the observer, so the one-argument constructor needs no companion. I do not return early when the direction is unchanged, because the caller may still be naming a different filter.

Error behaviour should hardly move. The comparator already runs over the same non-null models on every emission, so a model it cannot handle would already fail there. The binding still has to be set before values arrive, and applyDateOrder probably needs it too once visits are loaded, since showVisitsForFilter fills the view. It should be called on the main thread, as observers are, and I say so in its comment.

One thing still has to be checked: whether showVisitsForFilter imposes an order of its own when it picks visits out of jobs. If it does, its order would win on screen and the direction would have to be honoured there as well. It most likely walks jobs from front to back, in which case the new order shows through directly. The class comment also needs to mention the ordering, since it currently speaks of copying models but not of their order.

Tests should pin the list contents after an emission of B, null, A in each direction, with two equally dated visits added to prove that ties keep arrival order. Another should call applyDateOrder(true, 2) with visits loaded and expect jobs reversed and showVisitsForFilter called with 2. A last one should call it while jobs is empty, expect no call to showVisitsForFilter, and then see the next emission arrive in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the fragment's visits list from an emitted list of job models. Non-null models are
- * copied into the fragment's jobs list. The view then shows either an empty state with a no-visits
+ * copied into the fragment's jobs list and put in date order, or in the reverse of it once
+ * applyDateOrder has asked for that. The view then shows either an empty state with a no-visits
  * message or the recycler view, which showVisitsForFilter fills using filter 0. The fragment's
  * binding must be set before values arrive.
  */
@@ -15,6 +16,8 @@
 import app.ui.binding.EmployeeListBinding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,10 @@
 
 public final class JobListObserver implements Observer {
     public final JobVisitsFragment fragment;
+
+    // False gives the order of JobDateComparator, true the reverse of it. The value is kept
+    // between emissions, so a refresh does not undo a choice made through applyDateOrder.
+    private boolean reverseDateOrder;
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,7 +43,8 @@
                 fragment.jobs.add(jobWithCustomerModel);
             }
         }
-        CollectionsKt.sortedWith(fragment.jobs, new JobDateComparator());
+        // The models arrive in any order, so jobs is sorted before the view is filled from it.
+        sortJobs(fragment);
         Collection collection = fragment.jobs;
         boolean isEmpty = true;
         if (!(collection == null || collection.isEmpty())) {
@@ -94,6 +102,35 @@
         }
     }
 
+    /*
+     * Chooses the direction of the date order for this and all later emissions. Visits that are
+     * already loaded are reordered at once and shown again under the given filter, so that a
+     * change of order does not drop the filter in use. With no visits loaded the choice is only
+     * remembered, and the empty state stays as it is. Call it on the main thread.
+     */
+    public final void applyDateOrder(boolean reverse, int filter) {
+        JobVisitsFragment fragment = this.fragment;
+        this.reverseDateOrder = reverse;
+        if (fragment.jobs.isEmpty()) {
+            return;
+        }
+        sortJobs(fragment);
+        fragment.showVisitsForFilter(filter);
+    }
+
+    // Puts the fragment's jobs in the chosen date order. sortedWith returns a new list and leaves
+    // its argument alone, so the result is copied back into jobs. The sort is stable: visits that
+    // compare as equal keep their arrival order in both directions.
+    private void sortJobs(JobVisitsFragment fragment) {
+        Comparator order = new JobDateComparator();
+        if (this.reverseDateOrder) {
+            order = Collections.reverseOrder(order);
+        }
+        List<JobWithCustomerModel> sortedJobs = CollectionsKt.sortedWith(fragment.jobs, order);
+        fragment.jobs.clear();
+        fragment.jobs.addAll(sortedJobs);
+    }
+
     public JobListObserver(JobVisitsFragment jobVisitsFragment) {
         this.fragment = jobVisitsFragment;
     }
